The expense detail VO carries the applied amount, the original and current reimbursed amounts and the amount that meets the standard, but nothing that relates them. Any code that wants to know whether a line is over standard, by how much, how much was cut from the applied amount, or whether the reimbursed amount was really adjusted has to do its own BigDecimal arithmetic and null handling. The object should answer these questions itself, with documented rules for missing amounts. Its JSON output must stay exactly as it is today, and the invoice count should be just as easy to ask for.

Today the class is a plain Lombok `@Data` carrier. Four money fields sit next to each other: `invoiceTotalAmount` (申请金额), `oldActualAmount` (原报销金额), `actualAmount` (报销金额) and `reimbAmount` (符合标准金额). All four are `BigDecimal`, all four can be null, and nothing in the class says how they relate. The only accessors are the ones Lombok generates, so every question about the relationship between these numbers has to be answered somewhere else.

The same questions will keep coming up wherever a detail line is handled. The service iterates over a list of these details, and a rule class walks the same kind of list. Rule checks and review screens on reimbursement lines mostly come down to a few comparisons: is the reimbursed amount above the standard, how much room is left under it, how much was deducted from what was applied for, and did the reimbursed amount change from its original value. If each caller writes `actualAmount.subtract(reimbAmount)` itself, each caller also decides on its own what a null means, and those decisions will drift apart.

Comparison is the subtle part. Comparing `oldActualAmount` and `actualAmount` with `equals` takes scale into account, so `100.0` and `100.00` count as different even though no money moved. The header comment already stresses that amounts keep their exact scale, so mixed scales are a real possibility. Derived checks should therefore use `signum` on a difference, which matches `compareTo` semantics.

I want the object itself to offer these derived values, and the null rules to be written once, next to the fields they concern. I considered a separate utility class that takes the VO, but the data and the rules belong together. A caller that already holds a detail line should not need to know about a second type. Moving the calculation into the service is also wrong, because rule classes work directly on the list of details and would not go through it.

The biggest risk is the JSON contract. Jackson picks up any public `getX()` or `isX()` method as a property, so adding `getOverStandardAmount()` as a plain method would quietly add an `overStandardAmount` key to every serialized detail. That changes a payload that clients and stored data may depend on. Every new getter-shaped method therefore carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. Because the ignore marks those names as ignored properties, incoming JSON that happens to contain such a key is probably skipped now instead of being treated as unknown. No client sends these names today, so that is harmless. `hasInvoices()` does not follow the bean naming pattern, so Jackson does not see it as a property and it needs no annotation.

Lombok is not an issue either. None of the new names matches a field, so `@Data` generates nothing that clashes. The existing getters, setters and JSON keys keep their names and behaviour. Code that builds an instance with `new EcsRecordsChargesDetailInfoVO()` and fills it through setters works unchanged.

Now the null rules, one per helper. For the over-standard amount, a null `reimbAmount` means no standard applies, so nothing can be over it and the result is zero. A null `actualAmount` also yields zero, because nothing has been reimbursed yet. Otherwise the result is `actualAmount - reimbAmount` when that is positive, and `BigDecimal.ZERO` when it is not. `isOverStandard()` is simply whether that amount is positive.

The remaining room under the standard follows the opposite rule. It returns null when `reimbAmount` is null, because "unlimited" cannot be expressed as a number and zero would wrongly suggest the standard is used up. A null `actualAmount` counts as zero, and a negative result is clamped to zero.

The deducted amount is `invoiceTotalAmount - actualAmount`. It returns null when either value is missing, because inventing a deduction from a missing figure would mislead a reviewer. I do not clamp it: a negative value shows that more was reimbursed than was applied for, and hiding that would throw away information.

The adjustment is `actualAmount - oldActualAmount`. A null `oldActualAmount` means no earlier value was recorded, so the adjustment is zero and `isActualAmountAdjusted()` is false. A null current `actualAmount` next to a present original counts as zero, so clearing the amount shows up as a full negative adjustment. I keep this separate from `updateFlag`. That flag is stored, set by whoever changes the line, and I leave it alone. The new check only describes what the numbers themselves show.

Two examples. With `actualAmount` = 120.00 and `reimbAmount` = 100.00, the current class yields nothing at all, and the caller must subtract and check the sign itself. With the helpers, `getOverStandardAmount()` returns 20.00, `isOverStandard()` is true and `getRemainingStandardAmount()` returns 0. With `oldActualAmount` = 100.0 and `actualAmount` = 100.00, a naive `equals` check reports a change. `getActualAmountAdjustment()` returns 0.00, whose `signum` is 0, so `isActualAmountAdjusted()` is false.

For invoices, `getInvoiceCount()` returns the size of `invoiceList`, or 0 when the list is null, and `hasInvoices()` builds on it. I do not try to total invoice amounts here. That would depend on the shape of the invoice VO, and its own fields should decide that calculation. `fileSizeNum` counts uploaded files, not invoices, so it stays as it is.

Some comments have to follow. The class header currently describes only carried data. It gains a sentence saying that derived amounts and the invoice count are read-only helpers kept out of JSON, so the existing note about keys matching field names stays true. Each of the four amount fields gets a short second line in its Chinese comment stating its role in the derived values, including the null meanings chosen above. `invoiceList` gets the comment it has always lacked.

A test next to the existing rules test should cover: over-standard with a positive difference, an exact hit and a value below the standard; a null standard giving zero over-standard and a null remaining amount; a deduction returning null when either side is missing and a negative value when reimbursement exceeds the application; the scale case 100.0 against 100.00 not counting as adjusted; and serializing an instance with Jackson producing no keys for the new helpers.

@@ -6,10 +6,15 @@
  * name, so renaming a field in Java leaves the JSON key unchanged unless the annotation is edited
  * too. Amounts are BigDecimal, so decimal values keep their exact scale, while start and end times
  * stay plain strings and only updateTime is a Date.
+ * Derived figures (the amount over the standard, the room left under it, the amount deducted from
+ * the applied amount, the adjustment against the original reimbursed amount) and the invoice count
+ * are offered as read-only helpers. They are marked @JsonIgnore, so the JSON keys remain exactly
+ * the fields declared here. Derived comparisons use the numeric value, not the scale.
  */
 package com.zenrelix.ecs.model.subject;
 
 import com.zenrelix.ecs.model.invoice.EcsInvoiceInfoVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -118,24 +123,28 @@
 
     /**
      * 申请金额
+     * 核减金额以此为基数，为空时核减金额无法计算
      */
     @JsonProperty("invoiceTotalAmount")
     private BigDecimal invoiceTotalAmount;
 
     /**
      * 原报销金额
+     * 为空表示没有原值，调整金额视为 0
      */
     @JsonProperty("oldActualAmount")
     private BigDecimal oldActualAmount;
 
     /**
      * 报销金额
+     * 计算超标、剩余标准和调整金额时为空按 0 计
      */
     @JsonProperty("actualAmount")
     private BigDecimal actualAmount;
 
     /**
      * 符合标准金额
+     * 为空表示不受标准限制
      */
     @JsonProperty("reimbAmount")
     private BigDecimal reimbAmount;
@@ -236,8 +245,92 @@
     @JsonProperty("extField6")
     private String extField6;
 
+    /**
+     * 发票列表
+     */
     @JsonProperty("invoiceList")
     private List<EcsInvoiceInfoVO> invoiceList;
 
+    /**
+     * 超标金额：报销金额超出符合标准金额的部分，未超标时为 0。
+     * 符合标准金额为空时视为不受标准限制，报销金额为空时视为 0。
+     */
+    @JsonIgnore
+    public BigDecimal getOverStandardAmount() {
+        if (reimbAmount == null || actualAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal over = actualAmount.subtract(reimbAmount);
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * 报销金额是否超出符合标准金额
+     */
+    @JsonIgnore
+    public boolean isOverStandard() {
+        return getOverStandardAmount().signum() > 0;
+    }
+
+    /**
+     * 剩余标准金额：符合标准金额减去报销金额，不足时为 0。
+     * 符合标准金额为空（不受标准限制）时返回 null。
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingStandardAmount() {
+        if (reimbAmount == null) {
+            return null;
+        }
+        BigDecimal current = actualAmount == null ? BigDecimal.ZERO : actualAmount;
+        BigDecimal remaining = reimbAmount.subtract(current);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 核减金额：申请金额减去报销金额，可能为负数；任一为空时返回 null。
+     */
+    @JsonIgnore
+    public BigDecimal getDeductedAmount() {
+        if (invoiceTotalAmount == null || actualAmount == null) {
+            return null;
+        }
+        return invoiceTotalAmount.subtract(actualAmount);
+    }
+
+    /**
+     * 调整金额：报销金额减去原报销金额。
+     * 原报销金额为空时视为未调整，返回 0；报销金额为空时按 0 计。
+     */
+    @JsonIgnore
+    public BigDecimal getActualAmountAdjustment() {
+        if (oldActualAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = actualAmount == null ? BigDecimal.ZERO : actualAmount;
+        return current.subtract(oldActualAmount);
+    }
+
+    /**
+     * 报销金额相对原报销金额是否有调整（按数值比较，忽略小数位数差异）
+     */
+    @JsonIgnore
+    public boolean isActualAmountAdjusted() {
+        return getActualAmountAdjustment().signum() != 0;
+    }
+
+    /**
+     * 发票张数，发票列表为空时为 0
+     */
+    @JsonIgnore
+    public int getInvoiceCount() {
+        return invoiceList == null ? 0 : invoiceList.size();
+    }
+
+    /**
+     * 是否关联了发票
+     */
+    public boolean hasInvoices() {
+        return getInvoiceCount() > 0;
+    }
 
 }
